If the system destroys and recreates the agent management screen after a child screen has updated the source data, the update is forgotten. The screen returns to the data it was started with and its caller is never told. The update should survive recreation.

In onCreate the screen always takes sourcesVo from the starting intent, whatever savedInstanceState holds, and isUpdate starts as false on every new instance. The field's comment says the flag is set only when a child returns code 2 and that it decides whether finishing reports result 2. Both values live only in fields, so a rotation without a handled configuration change, or the system reclaiming the activity while it is in the background, drops them. The starting intent still carries the older object.

Take a screen started with object A whose child has handed back object B. Before recreation sourcesVo is B and isUpdate is true. Under the present lines the recreated screen has A and false, so leaving it reports no result 2 and the next child that receives sourcesVo gets stale data. With the state saved, the recreated screen has B and true. For a fresh start with A, savedInstanceState is null, the intent is read as before, and the values are A and false.

I save the pair in onSaveInstanceState and read it back in onCreate. Writing B back into the starting intent would also keep the object across a rotation, but not once the system has reclaimed the activity, the flag would still be lost, and it blurs what the caller passed with what changed later. The object already travels as a serializable extra, so the bundle can hold it the same way. I restore in onCreate because Android delivers a pending child result after that point, so a newer object from a child still replaces the restored one.

A null sourcesVo, when the starter omitted the extra, is saved and restored as null. The comment on isUpdate needs a word about recreation, since the flag can now also come from saved state. A test should recreate the activity after a child returns code 2 and check that leaving reports result 2 with the updated object, and that recreation without an update reports nothing.

@@ -35,7 +35,8 @@
 
     private SourcesVo sourcesVo;
     /**
-     * Set only when a child returns code 2; decides whether finishing reports result 2.
+     * Set only when a child returns code 2, and kept when the system recreates this screen;
+     * decides whether finishing reports result 2.
      */
     private boolean isUpdate = false;  //判断sourcesVo是否有更新
 
@@ -48,8 +49,14 @@
         title.setText("代理管理");
         right.setText("续费");
 
-        // Null if the starter omitted the extra; it is passed on to child screens unchanged.
-        sourcesVo = (SourcesVo) getIntent().getSerializableExtra("sourcesVo");
+        if (savedInstanceState != null) {
+            // Recreated by the system: a child may have replaced the object from the intent.
+            sourcesVo = (SourcesVo) savedInstanceState.getSerializable("sourcesVo");
+            isUpdate = savedInstanceState.getBoolean("isUpdate");
+        } else {
+            // Null if the starter omitted the extra; it is passed on to child screens unchanged.
+            sourcesVo = (SourcesVo) getIntent().getSerializableExtra("sourcesVo");
+        }
     }
 
     @Override
@@ -62,6 +69,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("sourcesVo", sourcesVo);
+        outState.putBoolean("isUpdate", isUpdate);
     }
 
     @OnClick({R.id.header_back, R.id.header_right, R.id.sources_order_layout, R.id.sources_customer_layout, R.id.sources_type_layout})
